Picture cards in the feed reuse their views, and a reused card can keep parts of the card shown there before. When a card's ratio is empty, the image stays in the shape of the previous card instead of the shape the layout declares. A ratio that is not a positive number is applied as it stands. A card without content keeps the old shape and possibly the old picture, and a position without data keeps everything, including the old tap actions. Each card should show and open only what belongs to its own data, and should use the layout's shape when its ratio is unusable.

The fault is about what survives in a view holder between two calls to `bind`. `setLayoutDimensionRatio` writes a ratio into the constraints of `drawableView`, and that ratio stays there until something writes another one. The present function writes only when `pictureRatio` is non-empty. An empty value logs a warning and returns, so the view keeps whatever ratio it had.

The comment on that function says that an empty ratio keeps the layout's existing ratio. That is true only for a holder that has never applied a ratio from data. Once the holder has shown another card, the existing ratio is the previous card's, and the one declared in the layout is lost. Nothing in the holder remembers it.

A concrete pair of cards shows this. The first card has `pictureRatio` "1.5", so the constraint becomes "h,1.5:1" and a 300px-wide image is 200px tall. The same holder is then bound to a card whose `pictureRatio` is empty. Under the present lines the function returns early, and the second image is also 200px tall. If the layout declares "h,1:1", for example, the second image should be 300px tall, and with the new lines it is, because "h,1:1" is written back.

The second gap is a ratio that is present but meaningless. With `pictureRatio` "0" the present code builds "h,0:1" and applies it, and with "abc" it builds "h,abc:1". As far as I know, `ConstraintLayout` silently ignores such a ratio, which leaves the image with no ratio at all and probably a collapsed height. These values should be treated like an empty one, so both should end up with the layout's shape.

The third gap is in `bind` itself. It returns as soon as `getSignContent(data)` gives null, before the ratio is touched. A card without content therefore keeps the old ratio. It may also keep the old picture. `onViewRecycled` clears the image, but RecyclerView can bind a holder again in place without recycling it first, and in that case nothing clears it.

The fourth gap is one level up. `onBindViewHolder` does nothing at all when `getInfo(position)` returns null. The holder then keeps its picture, its ratio and its listeners, so a tap can open content that belongs to a different card. This is the same carry-over, and it is worse than a wrong shape because the user lands somewhere unexpected.

To restore the layout's ratio I need to know it. The safe moment to read it is when the holder is constructed, before any card is bound, from the `dimensionRatio` field of the image's `ConstraintLayout.LayoutParams`. I keep it in `layoutDimensionRatio`. The property is declared after `binding`, so `binding` is already initialised when it is read. The value may be null if the layout declares no ratio, and writing null back then correctly means no ratio. The alternative is a hard-coded default such as "h,1:1", but that would duplicate a decision that belongs to the layout and would drift from it.

Another possibility is to reset the ratio in `onViewRecycled`. That would miss the in-place rebind described above, and it would do layout work for holders that may never be shown again. Settling the ratio on every bind covers both routes, so the reset belongs in `bind`. For that, `setLayoutDimensionRatio` has to accept null content and always decide on a target ratio, either the one from the data or the one from the layout.

For validation I parse the text with `toFloatOrNull` and require a finite value above zero. The finite check matters because "NaN" and "Infinity" both parse as floats. When the value is acceptable I still put the original text into the ratio string, so "1.5" gives "h,1.5:1" exactly as it does today and well-formed data sees no difference. I do not try to interpret other spellings such as "16:9". Nothing in these lines suggests the data uses that form, so it counts as unusable and gets the layout's shape.

Deciding a ratio on every bind could add work, because cards with an empty ratio currently skip the `ConstraintSet` altogether. I therefore compare the target with the ratio currently on the view and return when they are equal. Cloning and applying the same constraints would change nothing, so skipping is safe. It also saves the clone when two consecutive cards have the same ratio text.

The existing warning for an empty ratio keeps its wording. It now also appears for a card without content, since such a card has no ratio either. A malformed value gets its own warning that includes the text, because "is empty" would mislead anyone who is looking for bad data.

In `bind` the order stays as it is: actions first, then the ratio, then the image. The only new branch is for null content, which clears the picture and returns. For a position without data I add `clearCard`, which drops the theme and both listeners, restores the ratio and clears the picture. The image clearing is then needed in three situations, so it goes into a small `clearPicture` that wraps the `ImageManager.clearView` call that `onViewRecycled` already makes. The comments that describe the old early return and the old meaning of an empty ratio have to change as well.

For callers nothing changes in how this class is used. `FilmHolderBuilderFactory` creates `PictureSingleHolderBuilder()` with no arguments, and that still works. The signatures of `bind` and `onViewRecycled` stay the same, and `clearCard` is an addition used from `onBindViewHolder`.

A test should bind one holder twice and look at the `dimensionRatio` of `drawableView`. After "1.5" it should be "h,1.5:1", and after a second bind with an empty, "0", "-1", "abc" or "NaN" ratio it should equal the value read straight after inflation. A second bind with null content should give that same layout value and an image that has been cleared. A position whose info is null should additionally leave the root without click behaviour, so that performing a click does not open the earlier card. It is also worth checking the sequence "1.5", empty, "1.5", because it shows that the equality check does not block a ratio that has to come back.

@@ -1,7 +1,9 @@
 /*
  * Binds single-image cards in a feed list, sizing the image from a ratio carried in the data. bind
- * first sets the click and long-press actions and then, when content exists, applies the aspect
- * ratio and loads a resolved image URL with a static fallback. A click attaches fresh report data
+ * first sets the click and long-press actions and then the aspect ratio, which falls back to the
+ * one declared in the layout when the data has no usable ratio. When content exists it loads a
+ * resolved image URL with a static fallback; otherwise it clears the image. A position without
+ * data clears the whole card. A click attaches fresh report data
  * to the content and hands it to the shared click handler. A long press is installed only for
  * allowed sources when the preview setting is on; it prepares report and theme data and opens the
  * episode preview. Recycling clears the image view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.feed.FeedAdapter
 import app.log4.YoliLog
@@ -50,11 +53,15 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val info = getInfo(position)
+        if (info == null) {
+            // Without data the holder must not go on showing, or opening, the card it held before.
+            holder.clearCard()
+            return
+        }
         // Passes the adapter position along because the long-press handler needs it for the
         // preview.
-        getInfo(position)?.run {
-            holder.bind(this, position)
-        }
+        holder.bind(info, position)
     }
 
     override fun getItemViewHolderClass(): Class<out ViewHolder> = ViewHolder::class.java
@@ -74,18 +81,54 @@
         private var designTheme: DesignThemeRes? = null
 
         /**
+         * Ratio declared for the image in the layout, read before any card is bound. Cards without
+         * a usable ratio of their own go back to it. It is null when the layout declares none.
+         */
+        private val layoutDimensionRatio: String? = currentDimensionRatio()
+
+        /**
+         * Ratio the image view has right now, which may come from the layout or from the card that
+         * was bound last.
+         */
+        private fun currentDimensionRatio(): String? {
+            val params = binding.drawableView.layoutParams as? ConstraintLayout.LayoutParams
+            return params?.dimensionRatio
+        }
+
+        /**
          * Example: pictureRatio "1.5" gives "h,1.5:1", so the height is derived from the width at
-         * 1.5:1; a 300px-wide view becomes 200px tall. An empty ratio keeps the layout's existing
-         * ratio.
-         */
-        private fun setLayoutDimensionRatio(data: SignContentEntity) {
-            if (TextUtils.isEmpty(data.pictureRatio)) {
+         * 1.5:1; a 300px-wide view becomes 200px tall. Anything that is not a finite number above
+         * zero gives null.
+         */
+        private fun toDimensionRatio(pictureRatio: String?): String? {
+            val ratio = pictureRatio?.toFloatOrNull()
+            if (ratio == null || !ratio.isFinite() || ratio <= 0f) {
+                return null
+            }
+            return "h,$pictureRatio:1"
+        }
+
+        /**
+         * Settles the ratio for every card, because a reused holder still has the ratio of the
+         * previous one. Missing content and an empty or invalid ratio restore the ratio declared
+         * in the layout.
+         */
+        private fun setLayoutDimensionRatio(data: SignContentEntity?) {
+            val pictureRatio = data?.pictureRatio
+            val dataRatio = toDimensionRatio(pictureRatio)
+            if (TextUtils.isEmpty(pictureRatio)) {
                 YoliLog.warn(TAG, "setLayoutDimensionRatio pictureRatio is empty")
+            } else if (dataRatio == null) {
+                YoliLog.warn(TAG, "setLayoutDimensionRatio pictureRatio is invalid:$pictureRatio")
+            }
+            val targetRatio = dataRatio ?: layoutDimensionRatio
+            // Applying the same constraints again would only cost another layout pass.
+            if (targetRatio == currentDimensionRatio()) {
                 return
             }
             ConstraintSet().apply {
                 clone(binding.rootLayout)
-                setDimensionRatio(binding.drawableView.id, "h,${data.pictureRatio}:1")
+                setDimensionRatio(binding.drawableView.id, targetRatio)
                 applyTo(binding.rootLayout)
             }
         }
@@ -112,14 +155,21 @@
         }
 
         /**
-         * Actions are bound before the null check, so a card without content still gets its
-         * listeners refreshed instead of keeping ones from earlier data.
+         * Actions and ratio are bound before the null check, so a card without content still gets
+         * them refreshed instead of keeping ones from earlier data. Its image is cleared for the
+         * same reason.
          */
         fun bind(data: UnifiedPictureEntity, position: Int) {
             designTheme = data.designThemeRes
             bindViewAction(data, position)
-            val signContentEntity = getSignContent(data) ?: return
+            val signContentEntity = getSignContent(data)
             setLayoutDimensionRatio(signContentEntity)
+            if (signContentEntity == null) {
+                // A holder can be bound again without being recycled first, so the previous
+                // picture may still be in the view.
+                clearPicture()
+                return
+            }
             val factor = CoverImageSizeHelper.getCoverSizeFactor(data.itemType)
             // The URL is chosen from the static, GIF and dynamic WebP candidates according to
             // imageSwitch and scaled by the item-type factor.
@@ -140,6 +190,18 @@
                         "pictureRatio:${signContentEntity.pictureRatio} ")
         }
 
+
+        /**
+         * Removes everything an earlier card left behind: theme, listeners, ratio and picture.
+         * Used when the position has no data to bind.
+         */
+        fun clearCard() {
+            designTheme = null
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.setOnLongClickListener(null)
+            setLayoutDimensionRatio(null)
+            clearPicture()
+        }
 
         private fun getSignContent(data: UnifiedPictureEntity): SignContentEntity? {
             return data.content
@@ -204,6 +266,10 @@
         fun onViewRecycled() {
             // Clears the image so that a recycled holder does not briefly show the previous
             // picture.
+            clearPicture()
+        }
+
+        private fun clearPicture() {
             ImageManager.clearView(binding.drawableView)
         }
     }
